Every recommendation row shows the market price struck through next to the member price, whether or not it means anything. When a product has no market price, the row shows an empty struck-through slot. When the market price equals the member price, or is even lower, the row still looks like a discount that does not exist. The struck-through price should appear only when it is genuinely higher than the member price, and be hidden otherwise. Recycled rows must never keep the previous item's price state.

Right now getView always sets the member price into priceView and the market price into oldPriceView, then leaves oldPriceView visible. It does this on every bind, including for a recycled row. It also sets the strike-through paint flag on oldPriceView each time. No part of the code compares the two prices, so the strike-through carries no information. A product priced ¥159.00 with a market price of ¥159.00 shows both, the second one struck out, and reads as a fake markdown. A product whose market price is empty shows only an empty, invisible struck-through text. That slot is harmless on its own, but the row still reserves its place.

What I want is a visibility decision made from the two prices on every bind. Because a row can be recycled, both outcomes have to set the visibility explicitly. The isCheck branch below already does the same for saleView, and the comment there says so. If only the hide case set the visibility, a row that once held a non-discounted item would keep the market price hidden when it later shows a real discount.

The getters' return types are not in front of me. The current code passes getMemberPrice and getMarketPrice straight to setText, so I keep those two calls exactly as they are, which keeps the same setText overload. For the comparison I only need text. I go through a small helper that takes an Object and returns an empty string for null, or String.valueOf of the value trimmed. This works whether the getter returns a String, a boxed number or a primitive, since a primitive autoboxes. A null market price becomes "", not the four letters "null".

Comparing the texts alone is not enough. "¥159" and "¥159.00" are the same price but different strings, and most likely the server does not format both fields the same way every time. So I parse a number out of each text and compare with BigDecimal. I use compareTo rather than equals, because BigDecimal.equals treats 159 and 159.00 as different owing to scale, and compareTo does not. The struck-through price shows only when the market number is strictly greater than the member number. A market price lower than the member price is hidden too, because striking it out would be nonsense.

Parsing has to tolerate decoration. It skips anything before the first digit, such as a currency sign or a space. It then collects digits and dots, skips commas inside the number so "1,299.00" reads as 1299.00, and stops at the first other character. That last rule matters for a range like "10-20". Simply dropping non-digits would glue it into 1020. Stopping reads it as 10, which is the honest lower bound. Text with no digit at all gives null. So does text with two dots such as "1.2.3", where BigDecimal throws NumberFormatException and I catch it and return null.

When either side fails to parse, I fall back to text comparison: show the market price only if its text is non-empty and differs from the member price text. That keeps the old behaviour for odd formats I cannot interpret. An empty market price is rejected before any parsing, so it never shows.

For the hidden state I use View.INVISIBLE rather than View.GONE. The row layout probably positions the price, number and desc views relative to one another. Removing oldPriceView from layout could shift its neighbours in ways I cannot check from here. INVISIBLE keeps the row geometry identical to today and only stops the misleading text from being drawn. That is the smallest change to what users see beyond the intended one.

The strike-through flag only needs to be applied once per TextView, and the flag survives recycling because the holder keeps the same view. So I move that call, with its existing Chinese comment, into the inflate branch next to the oldPrice lookup. On recycled rows the flag is already set, so they look exactly as before.

The new logic reads each price twice, once for setText and once for the comparison. So I fetch the Product from the list a single time at the top of the binding section and use that local everywhere in getView: the title, the isCheck branch, the count texts and the image URL. The old code called products.get(position) nine times for the same element. With a plain ArrayList that makes no difference in result, only in noise. I also give the price work its own private method, bindPrices, taking the holder and the product. That keeps getView readable, and it is where the visibility rule and its comment live.

The image block changes only in where it reads the URL. It now takes product.getImgUrl() once into url, checks url for emptiness, and when the value does not start with http it prefixes the same upload host to url itself instead of calling the getter again. getImgUrl is probably a plain getter, so this gives the same string. The comments about the relative path, the memory policy and the cancelRequest in the else branch stay true, and I leave them as they are.

The class comment at the top says each row shows "a struck-through market price". That becomes false, so I reword it to say the struck-through price appears only when it is really higher than the member price. Nothing else in that comment changes.

Here are two examples. With market "¥199.00" and member "¥159.00", the old code shows both, the first struck out. The new code parses 199.00 and 159.00, compareTo gives a positive result, and oldPriceView is set VISIBLE, so the row looks the same as today. With market "¥159" and member "¥159.00", the old code shows a struck-through ¥159 as if discounted. The new code parses 159 and 159.00, compareTo returns 0, and oldPriceView becomes INVISIBLE. An empty market price now also gives INVISIBLE instead of an empty struck-through view.

Callers are unaffected. Both activities only construct the adapter with a Context and, presumably, call setProducts. The constructor, setProducts, getCount, getItem, getProductAt and getItemId keep their signatures and behaviour. The only new import is java.math.BigDecimal, and everything else the new code uses is already in the file or in the JDK: TextUtils, View and String.

Tests should cover the comparison rule directly. Plain decimals: 199 versus 159 is shown, and 159 versus 159.00 is hidden. A lower market price is hidden. Thousands separators: "1,299.00" versus "999" is shown. A range like "10-20" versus "15" reads as 10 and is hidden. A non-numeric market text that differs from the member text is shown, and an empty or null market price is hidden. On the adapter level, binding a discounted product into a row first used for an equal-price product must end with oldPriceView VISIBLE, and the reverse must end INVISIBLE. That pins down the recycling case.

@@ -2,7 +2,8 @@
  * Binds Product records to rows of the dayrecommend_item layout. The caller supplies the list
  * through setProducts. getView fills either a new or a recycled row from the item at that
  * position, and keeps the row's child views in a holder stored as the view tag. Each row shows the
- * display name, the member price and a struck-through market price. It then shows either a
+ * display name and the member price, and a struck-through market price only when that price is
+ * really higher than the member price. It then shows either a
  * favourite count with a badge or a want count without one. The cover image comes from the Picasso
  * instance of the shared ImageLoader.
  */
@@ -24,6 +25,7 @@
 import com.pelvivel.geekmall.crypto.ImageLoader;
 import com.squareup.picasso.MemoryPolicy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayRecommendFavourAdapter extends BaseAdapter {
@@ -76,6 +78,8 @@
             productViewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
             productViewHolder.priceView = (TextView) convertView.findViewById(R.id.price);
             productViewHolder.oldPriceView = (TextView) convertView.findViewById(R.id.oldPrice);
+            // 给oldPriceView加删除线. The flag stays on the view, so recycled rows keep it.
+            productViewHolder.oldPriceView.setPaintFlags(productViewHolder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             productViewHolder.descView = (TextView) convertView.findViewById(R.id.desc);
             productViewHolder.numberView = (TextView) convertView.findViewById(R.id.number);
             productViewHolder.coverView = (ImageView) convertView.findViewById(R.id.cover);
@@ -84,30 +88,28 @@
         } else {
             productViewHolder = (FavourViewHolder) convertView.getTag();
         }
-        // 给oldPriceView加删除线
-        productViewHolder.oldPriceView.setPaintFlags(productViewHolder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        Product product = products.get(position);
         // 名字
-        productViewHolder.titleView.setText(products.get(position).getDisplayName());
-        productViewHolder.priceView.setText(products.get(position).getMemberPrice());
-        productViewHolder.oldPriceView.setText(products.get(position).getMarketPrice());
+        productViewHolder.titleView.setText(product.getDisplayName());
+        bindPrices(productViewHolder, product);
         // Both branches set the badge visibility, so a recycled row never keeps the badge of its
         // earlier item. For example, isCheck 1 with a favourite count of 12 shows 12人收藏 and the
         // badge.
-        if (products.get(position).getIsCheck() == 1) {
-            productViewHolder.numberView.setText(products.get(position).getFavourNumber() + "人收藏");
+        if (product.getIsCheck() == 1) {
+            productViewHolder.numberView.setText(product.getFavourNumber() + "人收藏");
             productViewHolder.saleView.setVisibility(View.VISIBLE);
             productViewHolder.saleView.setImageResource(R.drawable.sale_find);
         } else {
-            productViewHolder.numberView.setText(products.get(position).getFindWantNumber() + "人想要");
+            productViewHolder.numberView.setText(product.getFindWantNumber() + "人想要");
             productViewHolder.saleView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(products.get(position).getImgUrl())) {
-            String url = products.get(position).getImgUrl();
+        String url = product.getImgUrl();
+        if (!TextUtils.isEmpty(url)) {
             // A relative path gets the upload host prepended. Any value starting with http, which
             // includes https, is used unchanged.
             if (!url.startsWith("http")) {
-                url = "http://www.shop.example/shop-upload" + products.get(position).getImgUrl();
+                url = "http://www.shop.example/shop-upload" + url;
             }
             // NO_CACHE and NO_STORE keep this image out of Picasso's memory cache for both reads
             // and writes. RGB_565 decodes at two bytes per pixel with no alpha.
@@ -128,6 +130,67 @@
     }
 
 
+    /**
+     * Fills the member price and decides whether the struck-through market price is worth showing.
+     * The market price is drawn only when it is really higher than the member price, so a missing
+     * market price, or one equal to or below the member price, no longer looks like a discount.
+     */
+    private void bindPrices(FavourViewHolder holder, Product product) {
+        holder.priceView.setText(product.getMemberPrice());
+        holder.oldPriceView.setText(product.getMarketPrice());
+        // Both outcomes set the visibility, so a recycled row never keeps the state of its earlier
+        // item. INVISIBLE keeps the row layout unchanged while hiding the text.
+        if (isDiscounted(textOf(product.getMarketPrice()), textOf(product.getMemberPrice()))) {
+            holder.oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isDiscounted(String marketPrice, String memberPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal member = parsePrice(memberPrice);
+        if (market == null || member == null) {
+            // Without two numbers only the texts can be compared.
+            return !marketPrice.equals(memberPrice);
+        }
+        // compareTo ignores scale, so 159 and 159.00 count as the same price.
+        return market.compareTo(member) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        // Anything before the first digit, such as a currency sign, is skipped. The first number
+        // is read up to the first character that is not a digit, a dot or a comma.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                // A thousands separator inside the number is skipped.
+                continue;
+            } else if (digits.length() > 0) {
+                // The first number ends here, so "10-20" reads as 10.
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     private static class FavourViewHolder {
         TextView titleView;
         TextView priceView;
